The user-screen tests repeat the same boilerplate in several places. The settings and web page tests each build a launch intent with one string extra by hand. The settings test copies the four-line "open the logout dialog and press a button" sequence twice. The invitation tests read the loading overlay's visibility through the full lookup chain four times. The suggestion tests set the text and press submit in three places. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict, so that the next screen test can be added without copying these sequences again.

These tests drive five user screens through Robolectric, and each one spells out the mechanics of its interactions inline. Reading them, the eye has to step over lookups and casts to reach what is asserted. The same mechanics show up more than once, and that repetition is the weakness worth fixing next.

The clearest case is the logout test. It clicks `tv_outlogin`, casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog`, fetches a button, clicks it and idles the main looper. It does this once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The only difference between the two blocks is the button constant. I am turning that sequence into a private `answerLogout(SettingActivity, int)` helper that takes the button. The calls then read as "answer no, token still there" and "answer yes, prefs empty, launch screen started", which is what the test is actually about.

The second case is launching an activity with one string extra. The settings screen gets `phone` and the web page gets `openurl`. Each builds `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(...)`, passes it to `Robolectric.buildActivity` and calls `setup().get()`. A generic `launch(Class<T>, String key, String value)` bounded by `android.app.Activity` handles both. Before the change, the settings screen receives an intent whose `phone` extra is `BackendServer.USER_PHONE`. After it, `launch(SettingActivity.class, "phone", BackendServer.USER_PHONE)` builds that same intent and runs the same `setup().get()`, so the `tv_phone` assertion sees the same value. The web page likewise still receives `openurl` set to the upgrade link, and `getLastLoadedUrl()` is checked against it as before. The bound needs an `android.app.Activity` import, which is the only import that changes.

I considered a varargs version that takes key/value pairs, but neither test passes more than one extra. A single pair keeps the signature honest and avoids an untyped array. I also did not put the helper in the shared base class. I can only vouch for how this file uses it, and moving it would be a broader change than removing duplication here.

Third, `text(x.getWindow().getDecorView(), id)` appears three times: once for the phone and twice on the about screen. The `text` method is probably inherited from the common test base. I keep calling it exactly as now and wrap the decor-view lookup in `screenText(Activity, int)`. I leave this helper as an instance method rather than a static one because I am not sure `text` is static. An instance helper compiles either way, since every caller is an instance test method.

Fourth, the invitation tests read `a.findViewById(R.id.rl_lodind).getVisibility()` in four places. Two of those sit inside `waitFor` lambdas and two inside `assertEquals`. A `visibility(Activity, int)` helper shortens all four without changing what is compared. The lambdas still capture the effectively final `a`, and the comparisons against `View.GONE` and `View.VISIBLE` keep their exact constants and their order. I leave `retry.getVisibility()` alone: that view is already held in a local, so a helper would add nothing there.

Fifth, the suggestion tests set text on `et_content` and click `tv_submit` three times. The first test keeps an `EditText content` local for this, and the second casts inline. A `submitSuggestion(SuggestionsActivity, String)` helper covers all three, and the local then becomes unnecessary. The input values stay character for character. The first submit is still three spaces, so the test still expects "请输入您的宝贵意见" and an unfinished activity. The second is still the real suggestion, so it still waits for `isFinishing` and then checks "感谢您的宝贵意见". The signed-out test still submits "好用" and waits for "请先登录". `EditText` remains imported because the helper casts to it.

I am deliberately not wrapping assertions in helpers. A failure should point at the test line that states the expectation, not at a shared method. Each helper therefore only acts or reads a value, and every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays in the test body with the same expected values. That is also what keeps this a pure refactor: no check is removed, loosened or reordered.

One ordering detail matters in the logout flow. The looper idle must happen after the button click and before the preferences and started-activity checks, because the dialog callback probably posts work to the main thread. The helper performs click, dialog cast, button click and idle in exactly the original order. The caller then asserts on `prefs` and `shadowOf(a)` just as it did before, so the negative answer still finds `token` present and no next started activity. The positive answer still finds the preferences empty, the activity finishing and `LaunchActivity` started.

A subtle point with `launch` is the type inference for `SettingActivity a` and `WebViewActivity web`. The generic parameter comes from the class literal, so `buildActivity(type, intent)` returns a controller of that type and `get()` yields the concrete activity. No cast is needed, and `findViewById(R.id.webview)` still returns the `WebView` through the same generic lookup as before.

Several imports stay in use after this. `RuntimeEnvironment` is still used for the preferences and inside `launch`. `Robolectric` is still used for `setupActivity` and inside `launch`. `Intent` is still used by the invitation share assertions. `Looper`, `ShadowDialog` and `DialogInterface` are still used by the logout helper and its callers. The helpers go at the bottom of the class, each with a short comment in the file's javadoc style, so the tests stay at the top where a reader looks first.

There are no new test cases here. The value is in making the next screen test cheaper to write correctly, for example one that launches a different activity with an extra or answers a different confirmation dialog. Each existing test should pass or fail under exactly the same conditions as today, because every call the helpers make is one the tests already made, with the same arguments and in the same order.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,7 +38,7 @@
     public void invitationLinkIsSharedThroughTheShareBoard() {
         signIn();
         InvitationActivity a = Robolectric.setupActivity(InvitationActivity.class);
-        waitFor(() -> a.findViewById(R.id.rl_lodind).getVisibility() == View.GONE);
+        waitFor(() -> visibility(a, R.id.rl_lodind) == View.GONE);
         a.findViewById(R.id.rl_fenx).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, board.getListView().getAdapter().getCount());   // WeChat and Moments
@@ -58,14 +59,14 @@
         InvitationActivity a = Robolectric.setupActivity(InvitationActivity.class);
         View retry = a.findViewById(R.id.rl_notnetwork);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_lodind).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.rl_lodind));
         a.findViewById(R.id.rl_fenx).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         server = BackendServer.start(System.getProperty("api.url"));
         retry.performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_lodind).getVisibility());
-        waitFor(() -> a.findViewById(R.id.rl_lodind).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, visibility(a, R.id.rl_lodind));
+        waitFor(() -> visibility(a, R.id.rl_lodind) == View.GONE);
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -73,14 +74,11 @@
     public void suggestionEmptyTextRefusedThenSent() {
         signIn();
         SuggestionsActivity a = Robolectric.setupActivity(SuggestionsActivity.class);
-        EditText content = a.findViewById(R.id.et_content);
-        content.setText("   ");
-        a.findViewById(R.id.tv_submit).performClick();
+        submitSuggestion(a, "   ");
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        content.setText("希望多一些母婴用品的券");
-        a.findViewById(R.id.tv_submit).performClick();
+        submitSuggestion(a, "希望多一些母婴用品的券");
         waitFor(a::isFinishing);
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
     }
@@ -88,8 +86,7 @@
     @Test
     public void suggestionRefusedByServerStaysOpen() {
         SuggestionsActivity a = Robolectric.setupActivity(SuggestionsActivity.class);
-        ((EditText) a.findViewById(R.id.et_content)).setText("好用");
-        a.findViewById(R.id.tv_submit).performClick();
+        submitSuggestion(a, "好用");
         assertEquals("请先登录", waitForToast());
         assertFalse(a.isFinishing());
     }
@@ -99,22 +96,14 @@
         signIn();
         android.content.SharedPreferences prefs =
                 RuntimeEnvironment.getApplication().getSharedPreferences("tao_data", Context.MODE_PRIVATE);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                        .putExtra("phone", BackendServer.USER_PHONE)).setup().get();
-        assertEquals(BackendServer.USER_PHONE, text(a.getWindow().getDecorView(), R.id.tv_phone));
+        SettingActivity a = launch(SettingActivity.class, "phone", BackendServer.USER_PHONE);
+        assertEquals(BackendServer.USER_PHONE, screenText(a, R.id.tv_phone));
 
-        a.findViewById(R.id.tv_outlogin).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(a, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.contains("token"));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        a.findViewById(R.id.tv_outlogin).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(a.isFinishing());
         assertEquals(LaunchActivity.class.getName(),
@@ -124,15 +113,43 @@
     @Test
     public void webViewLoadsItsLinkAndAboutShowsTheVersion() {
         String link = "https://www.backend.example/h5/upgrade";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("openurl", link))
-                .setup().get();
+        WebViewActivity web = launch(WebViewActivity.class, "openurl", link);
         WebView view = web.findViewById(R.id.webview);
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        assertEquals("优汇淘", text(about.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("版本号：1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals("优汇淘", screenText(about, R.id.tv_name));
+        assertEquals("版本号：1.0", screenText(about, R.id.tv_version));
+    }
+
+    /** Starts {@code type} with a single string extra, as the screen before it would. */
+    private static <T extends Activity> T launch(Class<T> type, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Text of the view {@code id} anywhere in the activity's window. */
+    private String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Current visibility of the view {@code id}. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Types {@code text} as the suggestion and presses submit. */
+    private static void submitSuggestion(SuggestionsActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        a.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Opens the logout confirmation, presses {@code button} and lets the main looper run. */
+    private static void answerLogout(SettingActivity a, int button) {
+        a.findViewById(R.id.tv_outlogin).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
